The purchase callback for real-auth tells its three requests apart by bare numbers, and the artist review outcome is also compared against bare 1, 2 and 3. Each method repeats the number list, the spinner call is written twice in both spinner methods, and the success method nests the whole artist display and shares a local variable across branches. This makes a wrong or forgotten branch easy to introduce. Give the request modes names that callers may use, name the artist states, and make each decision readable in one place. Callers passing 0, 1 or 2 must see identical behaviour.

The callback is one class that serves several requests, and the only thing that tells them apart is the integer `mode`. Every overridden method opens with a switch on it, and every switch uses the raw numbers. Nothing in a line such as `case 1:` says that the reply is a `UserInit`, or that this request runs without a spinner. I have to carry that mapping in my head from method to method, and so does anyone who constructs the callback with a literal.

The spinner methods show the cost most clearly. In `onAfter`, case 0 and the default branch contain the same `hideLoading` call, and case 1 only returns. `onBefore` has the same shape with `showLoading`. That is four copies of a call that express a single yes-or-no question: does this mode show progress? A comment has to promise that the two methods mirror each other, because nothing in the code makes them do so. If someone changes the rule in one method and forgets the other, a spinner stays up or is hidden without ever having been shown.

In `onSuccess` the awkwardness is different. The local `activity` is declared inside case 0, yet the default branch assigns and uses it. That compiles because a switch body is one scope in Java, but it means the real-name branch depends on a declaration in a branch it never runs. Moving or tidying case 0 on its own would break the default branch for no obvious reason.

The third weak spot is the artist display inside case 0. It is an if, an else-if and an else that wraps one more if, with a return in every arm and a bare return after the innermost one. The states are 1, 2 and 3, explained only in the comment above. The rejected state then spells out seven view operations at the deepest level, so a simple choice among three outcomes is hard to see.

I want to keep the single class and the integer constructor. Splitting it into three callback classes would probably be the cleanest shape in isolation, but the activity itself passes 0, a click listener passes 1, and a Kotlin wrapper passes 2, so all of those would have to change together. An enum has the same drawback, since an `int` argument would no longer compile. Public `int` constants with the values 0, 1 and 2 give the modes names while every present call keeps its meaning, and callers can adopt the names whenever they are next touched.

The constant for mode 2 needs some care. Today 2 is never mentioned in these switches; it simply falls into `default`, as would 3 or -1. I do not want to narrow that, because rejecting unknown numbers would be a change in behaviour that nobody asks for. So I place the named label directly beside `default` in `onFailure` and `onSuccess`. A reader sees which mode the branch is meant for, and any other number still lands there. A short comment at the constant says so.

For the spinner I add one private predicate, `showsProgress`, which is true for every mode except the user-init one. Writing it as an inequality rather than as a list of modes matters: the present `default` branch shows the spinner for any unlisted number, and the inequality keeps exactly that. Both `onBefore` and `onAfter` ask the same predicate, so the mirroring no longer rests on a comment.

Taking mode 0 as an example, the present `onBefore` enters case 0 and calls `showLoading`, and `onAfter` enters case 0 and calls `hideLoading`. With the predicate, 0 differs from 1, so the same two calls happen. With mode 1, the present lines return from both methods without touching `progressView`; the predicate is false and both methods again do nothing. With mode 7 the present `default` branch shows and hides the spinner, and since 7 differs from 1 the new condition does as well.

For the success method I declare `activity` once, ahead of the switch. All branches can then use it legitimately, and the two plain assignments in the real-name branch become unnecessary. The field is final, so reading it once at the top gives the same reference that reading it later would. The user-init branch goes on passing `this.activity` to `returnToMain`; it is the same object and I see no reason to disturb that branch beyond its label.

The artist choice moves to `showArtistState`, a small switch over three private constants, and the rejection layout gets its own method, `showArtistRejection`. I keep the constants private because they describe a value in the server reply that this class interprets, not something a caller passes in. The order of the view operations in the rejection method stays as it is, including setting the reason text before making it visible, and the text itself is untouched.

Suppose mode 0 receives an `AuthInfo` whose `getAuths_artist` gives 3 and whose rejection reason is "blurred". At present the first two comparisons fail, the else arm is entered, three views become gone, the reject layout and retry button become visible, and the reason text reads "原因：blurred". Under the new shape, the switch selects the rejected label and calls the method that performs those same operations with the same text. If the value is 0 instead, the present code falls to the bare return and leaves the artist views alone; the new switch reaches its `default`, which also only returns.

There are things I deliberately leave alone. The first element of the reply is still read without a size check, since what an empty reply should do is a separate question. The real-name branch keeps its string comparison, its events and their order. The failure path of that branch still obtains its context through `getAttachedActivity`. The success path beside it uses a differently named accessor, and I would have to check the activity before claiming they are interchangeable, so I merge none of them.

I also considered extracting the user-init and real-name branches into methods of their own. The first is a straight sequence and the second only nests one short check inside another, and with the shared local declared properly neither depends on a neighbouring case. Moving them would re-indent many lines that write settings or post events, without making any decision clearer. The artist display is where extraction pays, because there the nesting hides the choice.

A test should pin down the mapping rather than the structure. For modes 0, 1 and 2, plus one unlisted number, it should check whether the spinner is shown and hidden, with mode 1 as the only silent one. For mode 0 it should feed artist values 1, 2, 3 and one outside that range, and check which display results, including the exact reason text for 3. For mode 2 it should check that a real-name flag of "1" marks `myInfo` before it is stored on the application, and that any other flag opens the failure screen. All of these expectations hold for the present code too, so they can be written first and should stay unchanged.

@@ -35,6 +35,18 @@
 import retrofit2.Call;
 
 public final class BuyRealAuthCallback extends RequestCallback {
+   // The reply is an AuthInfo for the review states.
+   public static final int MODE_AUTH_INFO = 0;
+   // The reply is a UserInit to save before returning to the main screen.
+   public static final int MODE_USER_INIT = 1;
+   // The reply is the real-name result. Any mode number not named here behaves the same way.
+   public static final int MODE_REAL_NAME_RESULT = 2;
+
+   // Values of AuthInfo.getAuths_artist().
+   private static final int ARTIST_APPROVED = 1;
+   private static final int ARTIST_REVIEWING = 2;
+   private static final int ARTIST_REJECTED = 3;
+
    public final BuyRealAuthActivity activity;
    public final int mode;
 
@@ -43,31 +55,21 @@
       this.activity = activity;
    }
 
+   // Saving the user-init data is the only request that runs without the spinner.
+   private boolean showsProgress() {
+      return this.mode != MODE_USER_INIT;
+   }
+
    @Override
    public void onAfter() {
-      // Mirrors onBefore: the modes that show the spinner there hide it here, and mode 1 touches
-      // neither.
-      switch(this.mode) {
-      case 0:
+      if(this.showsProgress()) {
          ((ProgressView)this.activity.binding.progressView).hideLoading();
-         return;
-      case 1:
-         return;
-      default:
-         ((ProgressView)this.activity.binding.progressView).hideLoading();
-         return;
       }
    }
 
    @Override
    public void onBefore() {
-      switch(this.mode) {
-      case 0:
-         ((ProgressView)this.activity.binding.progressView).showLoading();
-         return;
-      case 1:
-         return;
-      default:
+      if(this.showsProgress()) {
          ((ProgressView)this.activity.binding.progressView).showLoading();
       }
    }
@@ -77,9 +79,10 @@
       // Every mode returns false. Only the default mode also logs and opens the failure screen, so
       // a failed request leads to the same screen as a rejected real-name result.
       switch(this.mode) {
-      case 0:
-      case 1:
+      case MODE_AUTH_INFO:
+      case MODE_USER_INIT:
          return false;
+      case MODE_REAL_NAME_RESULT:
       default:
          int defaultValue = BuyRealAuthActivity.defaultValue;
          BuyRealAuthActivity activity = this.activity;
@@ -91,39 +94,18 @@
 
    @Override
    public void onSuccess(Call call, List list) {
+      BuyRealAuthActivity activity = this.activity;
       switch(this.mode) {
-      case 0:
-         BuyRealAuthActivity activity = this.activity;
+      case MODE_AUTH_INFO:
          // Only the first element of the reply list is used, so the list must be non-empty.
          activity.authInfo = (AuthInfo)list.get(0);
          if(activity.authInfo.getAuth_real_name() == 1) {
             activity.showRealNameVerified();
          }
 
-         // Artist state 1 shows the authenticated view, 2 the reviewing view, and 3 the rejection
-         // layout with retry and reason. Any other value leaves the artist views as they were.
-         int artistState = activity.authInfo.getAuths_artist();
-         if(artistState == 1) {
-            activity.showArtistAuthState();
-            return;
-         } else if(artistState == 2) {
-            BuyRealAuthActivity.showReviewingState(activity);
-            return;
-         } else {
-            if(artistState == 3) {
-               activity.binding.artistAuthLayout.setVisibility(View.GONE);
-               activity.binding.artistAuthButton.setVisibility(View.GONE);
-               activity.binding.artistReviewLayout.setVisibility(View.GONE);
-               activity.binding.artistRejectLayout.setVisibility(View.VISIBLE);
-               activity.binding.artistRetryButton.setVisibility(View.VISIBLE);
-               ((TextView)activity.binding.rejectReasonText).setText("原因：" + activity.authInfo.getReject_reason_artist());
-               ((TextView)activity.binding.rejectReasonText).setVisibility(View.VISIBLE);
-               return;
-            }
-
-            return;
-         }
-      case 1:
+         this.showArtistState(activity.authInfo.getAuths_artist());
+         return;
+      case MODE_USER_INIT:
          UserInit init = (UserInit)list.get(0);
          // The selected menu name and the visible channel list go both to MMKV and to
          // TempDataUtil. Publish channels, heartbeat info and the same-city flag go only to MMKV,
@@ -139,6 +121,7 @@
          ChannelCache.saveServerChannels(mmkv, init.getServer_channels());
          BuyRealAuthActivity.returnToMain(this.activity);
          return;
+      case MODE_REAL_NAME_RESULT:
       default:
          Generic generic = (Generic)list.get(0);
          // The flag is compared as the string "1", so any other value, including null, takes the
@@ -147,7 +130,6 @@
             // Before navigating, the new state is broadcast, myInfo is marked and stored on the
             // application, and a refresh event carries the updated object.
             TagBus.getInstance().post(1, "event_auth_real_state");
-            activity = this.activity;
             activity.myInfo.setAuth_real_name(1);
             activity.getApplicationContext().setMyInfo(activity.myInfo);
             TagBus.getInstance().post(activity.myInfo, "event_my_info_refresh");
@@ -162,9 +144,37 @@
             return;
          }
 
-         activity = this.activity;
          activity.startActivity(new Intent(BuyRealAuthActivity.getAttachedActivity(activity), RealAuthFailActivity.class));
          return;
       }
    }
+
+   // Any value other than the three named states leaves the artist views as they were.
+   private void showArtistState(int artistState) {
+      switch(artistState) {
+      case ARTIST_APPROVED:
+         this.activity.showArtistAuthState();
+         return;
+      case ARTIST_REVIEWING:
+         BuyRealAuthActivity.showReviewingState(this.activity);
+         return;
+      case ARTIST_REJECTED:
+         this.showArtistRejection();
+         return;
+      default:
+         return;
+      }
+   }
+
+   // Replaces the other artist views with the rejection layout, its retry button and the reason.
+   private void showArtistRejection() {
+      BuyRealAuthActivity activity = this.activity;
+      activity.binding.artistAuthLayout.setVisibility(View.GONE);
+      activity.binding.artistAuthButton.setVisibility(View.GONE);
+      activity.binding.artistReviewLayout.setVisibility(View.GONE);
+      activity.binding.artistRejectLayout.setVisibility(View.VISIBLE);
+      activity.binding.artistRetryButton.setVisibility(View.VISIBLE);
+      ((TextView)activity.binding.rejectReasonText).setText("原因：" + activity.authInfo.getReject_reason_artist());
+      ((TextView)activity.binding.rejectReasonText).setVisibility(View.VISIBLE);
+   }
 }
